The matcher tests check serialization only for one fixed sample, and only by `equals`. Most operators (EQ, NE, LT, LK_HEAD, NOT_IN, the KEY_ comparisons, WD) never go through JSON, the buffer or either base64 form. No test checks that a parsed matcher selects the same rows as the original. LAND_NE is serialized but never matched, and a long above 32 bits is only tested with LAND.

Every operator, and nested and/or matchers, should be shown to keep its meaning through each stored and sent form, against rows that match and rows that don't.

Today the tests exercise two separate concerns. `matchEachOperator` checks what each operator selects against a single row built by `p()`. `storedAndSent` checks that one fixed matcher from `sample()` survives the JSON, buffer, base64 and base64 URL forms. The round trip is judged only by `matcher.equals(parsed)`. That pins down that the conditions come back, but not that the parsed matcher does the same thing when it is applied to a row. A form that lost the difference between an Integer and a Long, or between a mask and a value, would show up only if equals happens to notice it.

The coverage of the round trip is also narrow. `sample()` uses GE, LAND, IN with a list of strings, LK and LAND_NE. Nothing else is sent through any form: EQ, NE, LT, LK_HEAD, NOT_IN with integers, KEY_LT, KEY_GE, KEY_GT and WD. The KEY_ operators carry another field's name as their value, which a reader could easily confuse with a plain string comparison. That is exactly the kind of distinction a stored form could drop.

There are smaller gaps as well. LAND_NE appears only inside `sample()`, so its matching behaviour is never asserted. The `big` field is set to `1L << 40` so that it needs more than 32 bits, but only LAND is tried on it; an ordinary GE or LT on that long is never tested. The `mixed` matcher at the end of `storedAndSent`, whose mask is an Integer and whose value is a Long, is checked through base64 only, although that pairing is just as risky in the JSON and URL forms. Finally, `badTextGivesNull` shows that plain base64 rejects "@@", but says nothing about the URL variant.

I also want a second row. With only `p()` every comparison has a single outcome, so a parsed matcher that always answered true would pass any check built on `p()` alone. I will add `q()`, in which every field differs: id 7, name "xyz", flag 0x1, big 1, tags "yellow". An empty `new Param()` is a third row where every key is missing. Against these three, most operators give at least one true and one false. For example, KEY_LT from id to flag is 5 < 6, true, on `p()`, and 7 < 1, false, on `q()`. LAND with mask and value 0x2 gives 6 & 2 = 2, true, on `p()`, and 1 & 2 = 0, false, on `q()`.

The core of the work is a helper that runs a matcher through every form. It collects the four parsed matchers in a list, in the order JSON, buffer, base64, base64 URL. While doing so it keeps every check that `storedAndSent` makes today: `toBuffer` returns 0, the key 7 comes back through the `Ref`, the URL text has no '+', '/' or '='. Each parsed matcher must also equal the original. A second helper, `assertSameMatch`, takes a matcher and some rows. For every parsed form and every row, it asserts that the parsed matcher's `match` result equals the original's.

I considered leaving `storedAndSent` as it is and only adding the new test. That would keep two copies of the same eighteen lines, one of which checks less than the other. Instead the opening of `storedAndSent` becomes a single call to `assertSameMatch(matcher, p(), q(), new Param())`. Every assertion it had survives inside the helper, and the matcher now also has to select the same rows after parsing. The comment about equals comparing conditions stays, extended to say that behaviour must match too. No check is dropped or loosened.

I use `java.util.ArrayList` and `List` for the collected forms rather than `FaiList`. The file only ever calls `add` and `remove` on `FaiList`, so iterating one would rest on something the tests have not yet shown. That means two new imports.

The new test, `everyOperatorKeepsItsMeaning`, builds one single-condition matcher for each operator the file uses: EQ on an int and on the blank-trimmed name, NE, LT, GE on the long `big`, LK, LK_HEAD, IN and NOT_IN over the integers 3 and 5, the three KEY_ operators, WD, LAND and LAND_NE. Each goes through `assertSameMatch` against `p()`, `q()` and the empty row. I deliberately leave out the typed `Null` values from `nullAndMissingKeys`. Whether every text form can carry a `Null` is a separate question, and this change should not quietly decide it.

`matchEachOperator` gets the missing direct checks. LAND_NE with mask and value 0x1 holds on `p()`, because 6 & 1 = 0, which differs from 1. With 0x2 it fails, because 6 & 2 = 2 equals the value. The tests already take mask-first order from the `mixed` comment, but here the mask and value are the same, so the order does not matter. For the long: `big` GE `1L << 40` is true, LT `1L << 40` is false, and LT `(1L << 40) + 1` is true. A comparison that truncated to int would see 0 for `1L << 40` and 1 for the bound plus one, and would get the last case the same. The first two would still separate correctly only if both sides were truncated alike, so the GE and LT pair mainly pins down that the long field is compared as a long against a long.

For nested matchers I extend two places. At the end of `andOrAndSubMatchers`, the matcher has grown to id=5 AND (LK "xyz" OR flag&4=4) AND id>=6 OR tags word "red". It now goes through `assertSameMatch` against the three rows, so the order and the and/or joins of a nested structure must survive every form. In `storedAndSent`, the `andSub` and `orSub` pair is today shown only to be unequal. I add a row with cat "veg" and id 5: `andSub` is false AND true, so false, while `orSub` is false OR true, so true. Both are then round-tripped against that row, so a form that flattened the sub-matcher's join would now fail.

The `mixed` check, which currently compares only against `parseParamMatcherBase64`, becomes `assertSameMatch(mixed, p(), q())`. That covers all four forms and two rows: `p()` has big & 1 = 0, which equals the Long 0 and matches, while `q()` has big 1 and does not. This is stricter than before, since the base64 equality is still asserted inside the helper.

In `badTextGivesNull` I add that `parseParamMatcherBase64Url("@@")` also gives null. '@' is outside both base64 alphabets, so the URL parser should refuse it just as the plain one does, rather than return a partial matcher.

None of this touches `ParamMatcher` itself. The existing tests keep their assertions, and the new rows and helpers are private to the test class. If any form really drops a distinction, the new tests will name the operator and the row through the failing assertion.

@@ -1,6 +1,9 @@
 package fai.comm.util;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -11,6 +14,13 @@
 		// name ends with a blank, flag is 0x6 and big needs more than 32 bits.
 		return new Param().setInt("id", 5).setString("name", "Hello World ").setInt("flag", 0x6)
 				.setLong("big", 1L << 40).setString("tags", "red green blue");
+	}
+
+	private static Param q()
+	{
+		// Every field differs from p(): flag has only bit 0 set and big fits in an int.
+		return new Param().setInt("id", 7).setString("name", "xyz").setInt("flag", 0x1)
+				.setLong("big", 1L).setString("tags", "yellow");
 	}
 
 	private static boolean m(String key, String op, Object value)
@@ -54,6 +64,13 @@
 		// A mask and value of 1L << 40 must be compared as long, not int.
 		big.and("big", ParamMatcher.LAND, 1L << 40, 1L << 40);
 		assertTrue(big.match(p()));
+		// LAND_NE holds when the masked bits differ from the value: 6 & 1 = 0, 6 & 2 = 2.
+		assertTrue(new ParamMatcher("flag", ParamMatcher.LAND_NE, 0x1, 0x1).match(p()));
+		assertFalse(new ParamMatcher("flag", ParamMatcher.LAND_NE, 0x2, 0x2).match(p()));
+		// A long above 32 bits is compared as long by the ordinary operators too.
+		assertTrue(m("big", ParamMatcher.GE, 1L << 40));
+		assertFalse(m("big", ParamMatcher.LT, 1L << 40));
+		assertTrue(m("big", ParamMatcher.LT, (1L << 40) + 1));
 	}
 
 	@Test
@@ -74,6 +91,8 @@
 		// A null Param never matches; an empty matcher matches p().
 		assertFalse(matcher.match(null));
 		assertTrue(new ParamMatcher().match(p()));
+		// Every stored and sent form of the nested matcher selects the same rows.
+		assertSameMatch(matcher, p(), q(), new Param());
 	}
 
 	@Test
@@ -102,28 +121,54 @@
 		return matcher;
 	}
 
-	@Test
-	public void storedAndSent()
-	{
-		ParamMatcher matcher = sample();
-		ParamMatcher json = ParamMatcher.parseParamMatcher(matcher.toJson());
-		// equals compares the conditions, so each stored or sent form must give back the same
-		// matcher.
-		assertTrue(matcher.equals(json));
+	/**
+	 * Sends the matcher through every stored and sent form and checks each one gives back an
+	 * equal matcher. Returns the parsed matchers: json, buffer, base64 and base64 url.
+	 */
+	private static List<ParamMatcher> forms(ParamMatcher matcher)
+	{
+		List<ParamMatcher> list = new ArrayList<ParamMatcher>();
+		list.add(ParamMatcher.parseParamMatcher(matcher.toJson()));
 
 		FaiBuffer buf = new FaiBuffer();
 		assertEquals(0, matcher.toBuffer(buf, 7));
 		buf.buffer().flip();
 		Ref<Integer> keyRef = new Ref<Integer>();
-		ParamMatcher bin = ParamMatcher.parseParamMatcher(buf, keyRef);
+		list.add(ParamMatcher.parseParamMatcher(buf, keyRef));
 		assertEquals(Integer.valueOf(7), keyRef.value);
-		assertTrue(matcher.equals(bin));
-
-		assertTrue(matcher.equals(ParamMatcher.parseParamMatcherBase64(matcher.toBase64())));
+
+		list.add(ParamMatcher.parseParamMatcherBase64(matcher.toBase64()));
 		String url = matcher.toBase64Url();
 		// The URL form must carry none of +, / or =.
 		assertFalse(url.contains("+") || url.contains("/") || url.contains("="));
-		assertTrue(matcher.equals(ParamMatcher.parseParamMatcherBase64Url(url)));
+		list.add(ParamMatcher.parseParamMatcherBase64Url(url));
+
+		for (ParamMatcher parsed : list)
+		{
+			assertTrue(matcher.equals(parsed));
+		}
+		return list;
+	}
+
+	// Each parsed form must select exactly the rows the original selects.
+	private static void assertSameMatch(ParamMatcher matcher, Param... rows)
+	{
+		for (ParamMatcher parsed : forms(matcher))
+		{
+			for (Param row : rows)
+			{
+				assertEquals(matcher.match(row), parsed.match(row));
+			}
+		}
+	}
+
+	@Test
+	public void storedAndSent()
+	{
+		ParamMatcher matcher = sample();
+		// equals compares the conditions, so each stored or sent form must give back the same
+		// matcher, and each must also select the same rows as the original.
+		assertSameMatch(matcher, p(), q(), new Param());
 		ParamMatcher other = sample();
 		// Changing only the first condition's value is enough to break equality.
 		other.getRawCondList().get(0).value = 6;
@@ -134,10 +179,45 @@
 		ParamMatcher orSub = new ParamMatcher("cat", ParamMatcher.EQ, "fruit");
 		orSub.or(new ParamMatcher("id", ParamMatcher.GE, 3));
 		assertFalse(andSub.equals(orSub));
+		Param veg = new Param().setString("cat", "veg").setInt("id", 5);
+		assertFalse(andSub.match(veg));
+		assertTrue(orSub.match(veg));
+		// The join of a sub-matcher must survive every form.
+		assertSameMatch(andSub, veg);
+		assertSameMatch(orSub, veg);
 		// mask 为 Integer, 值为 Long
 		ParamMatcher mixed = new ParamMatcher();
 		mixed.and("big", ParamMatcher.LAND, 0x1, 0L);
-		assertTrue(mixed.equals(ParamMatcher.parseParamMatcherBase64(mixed.toBase64())));
+		assertSameMatch(mixed, p(), q());
+	}
+
+	@Test
+	public void everyOperatorKeepsItsMeaning()
+	{
+		FaiList<Integer> in = new FaiList<Integer>();
+		in.add(3);
+		in.add(5);
+		List<ParamMatcher> all = new ArrayList<ParamMatcher>();
+		all.add(new ParamMatcher("id", ParamMatcher.EQ, 5));
+		all.add(new ParamMatcher("name", ParamMatcher.EQ, "Hello World"));
+		all.add(new ParamMatcher("id", ParamMatcher.NE, 6));
+		all.add(new ParamMatcher("id", ParamMatcher.LT, 6));
+		all.add(new ParamMatcher("big", ParamMatcher.GE, 1L << 40));
+		all.add(new ParamMatcher("name", ParamMatcher.LK, "o wor"));
+		all.add(new ParamMatcher("name", ParamMatcher.LK_HEAD, "hel"));
+		all.add(new ParamMatcher("id", ParamMatcher.IN, in));
+		all.add(new ParamMatcher("id", ParamMatcher.NOT_IN, in));
+		all.add(new ParamMatcher("id", ParamMatcher.KEY_LT, "flag"));
+		all.add(new ParamMatcher("flag", ParamMatcher.KEY_GE, "id"));
+		all.add(new ParamMatcher("id", ParamMatcher.KEY_GT, "flag"));
+		all.add(new ParamMatcher("tags", ParamMatcher.WD, "green"));
+		all.add(new ParamMatcher("flag", ParamMatcher.LAND, 0x2, 0x2));
+		all.add(new ParamMatcher("flag", ParamMatcher.LAND_NE, 0x1, 0x1));
+		for (ParamMatcher matcher : all)
+		{
+			// p() and q() give different answers for most operators; the empty row misses every key.
+			assertSameMatch(matcher, p(), q(), new Param());
+		}
 	}
 
 	@Test
@@ -147,5 +227,6 @@
 		assertNull(ParamMatcher.parseParamMatcher("[{k:\"id\",o:\"=\"}]"));
 		// Text that is not base64 also gives null.
 		assertNull(ParamMatcher.parseParamMatcherBase64("@@"));
+		assertNull(ParamMatcher.parseParamMatcherBase64Url("@@"));
 	}
 }
